Ad requests that the game makes before ADManager.init has run are lost. While the agent list is still empty, every loadAD fails and is logged as a load failure, and every openAD is marked openFail. Games often start loading ads during startup, before the activity hands over the ad source, so these early requests should wait for init and then run in the order they were made. A close that arrives before init should cancel a held open of the same ad instead of letting it show and then close. The number of waiting requests should be bounded.

Today `route` posts a task through `runOnMain`. The task calls `findAgent(param.getAgentName())` and, when that returns null, logs "No agent named …" and gives up. For a load that means `setStatusLoadFail()` plus `onADTJ(param, 0, 0)`. For an open it means `openFail()`. A close does nothing. `findAgent` only walks `agents`, and that list stays empty until the `init` task fills it with the two agents. So nothing stops a caller from asking for an ad before `init`, and the request fails even though the agent it names will exist a moment later.

The ordering guarantee in `runOnMain` does not help here. It keeps calls from one thread in order, so a `loadAD` made after `init` on the same thread works. But a `loadAD` made before `init` is simply judged against an empty list. The failure is not a real "no such agent" case. It is a timing case that the current code cannot tell apart from one.

I want requests that reach the main thread before the first `init` to be held and then replayed after the agents exist. To decide when to hold, I add an `initialized` flag, touched only on the main thread just like `agents`. I use a flag rather than `agents.isEmpty()` because the list is only filled inside the `init` task. The flag makes the moment of the switch explicit, and it is set once and never cleared. A second `init` already reuses the agents and re-runs `loadAdSource`. That stays exactly as it is, and the second `init` has nothing to replay.

The held requests go into `pendingRequests`, a plain list of small `PendingRequest` holders that carry the `ADParam` and the `OP_` code. It needs no synchronization, for the same reason `agents` needs none: every read and write happens inside a task that `runOnMain` runs on the main thread. I hold on the main thread, inside the task, and not at the public entry points. That way the check of `initialized` and the later replay are ordered with the `init` task itself. A background `loadAD` posted before `init` but run after it is dispatched directly, which is correct.

The body that used to live in `route` moves into `dispatch(param, op)`, unchanged in effect: the same lookup, the same warning text, and the same calls to `load`, `open` and `close`. The failure handling for a missing agent moves into `failWithoutAgent`, because the cap on held requests needs exactly the same treatment. `route` itself shrinks to one decision: hold the request while not initialized, dispatch it otherwise.

In `init`, after the loop that sets `mActivity` and calls `loadAdSource` on each agent, the first run sets `initialized = true` and calls `replayPending`. Replay copies the held list, clears it, and dispatches each request in arrival order. The flag is set before replay on purpose. If an agent reacts to a replayed load by calling back into `loadAD` or `openAD` on the main thread, that call dispatches directly and is not appended to a list that is being walked. The cost is that such a nested call runs ahead of the requests still left in the copy. I accept that, because it is a reaction to one of them.

Closes need thought. Replaying "open, then close" for the same ad would show it and immediately tear it down, which is worse than never showing it. So when a close arrives before init, `cancelPendingOpens` removes every held `OP_OPEN` for the same param and the close itself is dropped. I compare by identity (`==`) and not by `equals`, because I do not know how `ADParam` defines equality. The game passes the same instance to `openAD` and `closeAD`. A cancelled open gets no `openFail()`: the caller withdrew it, and it did not fail. If no held open matches, the close is held like anything else and replays harmlessly after init. Held loads are never cancelled by a close, since a close does not undo a load today either.

The bound is `MAX_PENDING = 32`. With 32 requests already held, the next one is not queued. It goes through `failWithoutAgent`, so a load is marked failed and reported through `onADTJ(param, 0, 0)`, an open gets `openFail()`, and a close does nothing. That matches what every pre-init request got before this change. A game that never calls `init` therefore cannot grow the list without limit, and past the cap it sees the old behaviour. The check is `size() >= MAX_PENDING`, so the 33rd request is the first to fail.

An example. Suppose `loadAD(p)` is called on the main thread before `init`, with `p` naming the `MeizuNativeAgent` and type `ADParam.TYPE_BANNER`. Today the task runs inline, `findAgent` returns null, and the log shows "No agent named …" followed by "onADTJ load fail …". `p` ends up in the load-fail state. With the new lines, `p` is held and the log reads "Holding request until init: …". When `init` runs, `dispatch` finds the agent and calls `agent.loadBanner(p)`. From then on the agent reports success or failure itself.

A second example is `openAD(q)` then `closeAD(q)`, both before `init`. Today `q` gets `openFail()` and the close does nothing. With the new lines the open is held, the close removes it, and the log says "Close before init cancels the pending open of …". `q`'s status is not touched, and nothing is shown after `init`.

Callers that call `init` first are unaffected. The test for `MeizuNativeMAgent` calls `init` and then `openAD`. If those run on the main looper, `init` runs inline and sets `initialized` before `openAD` arrives, so the open is dispatched as before. After init, an unknown agent name still produces the same warning, the same `setStatusLoadFail()` and `onADTJ(param, 0, 0)`, or the same `openFail()`. `onADTJ`, `load`, `open`, `close` and `findAgent` keep their behaviour.

The null contract on `param` stays: a held request still dereferences it later in `dispatch`. `enqueue` concatenates it into log text, compares it by identity and, past the cap, passes it to `failWithoutAgent`, which dereferences it for a load or an open. I update the comment on `route` to say the dereference may now happen at replay. The file header, the class comment and the comment in `init` also need to mention holding and replay, because "a missing agent marks the param failed" is no longer true before init. The iterator removal needs a `java.util.Iterator` import.

Tests should pin down several things. A `loadAD` before `init` is dispatched to the agent after `init` and does not produce "onADTJ load fail". Requests held before `init` reach the agents in the order they were made. `openAD` followed by `closeAD` on the same instance before `init` leads to no open and no `openFail`. A close with no held open is replayed after `init`. The 33rd request before `init` fails immediately with the old missing-agent behaviour. A second `init` replays nothing and still reloads the ad source. An unknown agent name after `init` still fails exactly as today.

@@ -4,7 +4,10 @@
  * the ADParam and call the method for its type. List access and agent calls happen on the main
  * thread through runOnMain, which runs inline there and posts otherwise, so calls from one
  * background thread keep their order. A missing agent or unknown type marks the param failed, and
- * a failed load goes to onADTJ, which only logs.
+ * a failed load goes to onADTJ, which only logs. Requests that reach the main thread before the
+ * first init are held there and replayed in order once init has created the agents; a close held
+ * before init cancels a held open of the same param, and past a fixed cap a held request fails
+ * the way a request for a missing agent does.
  */
 package com.norneVio;
 
@@ -17,12 +20,14 @@
 import com.valretix.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The game's ad framework: creates the agents on the main thread, hands them the activity and
  * their ad source, routes each ADParam's load, open and close to the agent and ad kind it names
- * (on the main thread), and logs every load, show and click result the agents report.
+ * (on the main thread, holding requests that come before init until it has run), and logs every
+ * load, show and click result the agents report.
  */
 public class ADManager {
 
@@ -36,11 +41,25 @@
     private static final int OP_OPEN = 1;
     private static final int OP_CLOSE = 2;
 
+    /**
+     * Most requests held while init has not run yet; a request beyond this fails at once the way a
+     * request for a missing agent does.
+     */
+    private static final int MAX_PENDING = 32;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Not synchronized: it is read and written only inside tasks run through runOnMain.
      */
     private final List<BaseADAgent> agents = new ArrayList<>();
+    /**
+     * Set by the first init task and never cleared. Read and written only on the main thread.
+     */
+    private boolean initialized = false;
+    /**
+     * Requests that arrived before init, in arrival order. Main thread only, like agents.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private ADManager() {
     }
@@ -58,11 +77,12 @@
     }
 
     /**
-     * Creates the agents (once), hands them the activity and loads the ad source in each.
+     * Creates the agents (once), hands them the activity and loads the ad source in each, then
+     * replays the requests made before the first init.
      */
     public void init(final Activity activity, final ADSourceParam sourceParam) {
         // Agents are created only while the list is empty. A second init reuses them but sets the
-        // activity and loads the source again in each.
+        // activity and loads the source again in each; only the first init replays held requests.
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +94,10 @@
                     agent.mActivity = activity;
                     agent.loadAdSource(sourceParam);
                 }
+                if (!initialized) {
+                    initialized = true;
+                    replayPending();
+                }
             }
         });
     }
@@ -122,34 +146,95 @@
 
     /**
      * param must not be null: it is dereferenced inside the task, which may run later on the main
-     * thread.
+     * thread, or when the request is replayed after init.
      */
     private void route(final ADParam param, final int op) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                BaseADAgent agent = findAgent(param.getAgentName());
-                if (agent == null) {
-                    Logger.warn(TAG, "No agent named " + param.getAgentName() + " for " + param);
-                    // With no agent, a load is marked failed and logged, an open is marked
-                    // openFail, and a close does nothing.
-                    if (op == OP_LOAD) {
-                        param.setStatusLoadFail();
-                        onADTJ(param, 0, 0);
-                    } else if (op == OP_OPEN) {
-                        param.openFail();
-                    }
+                if (!initialized) {
+                    enqueue(param, op);
                     return;
                 }
-                if (op == OP_LOAD) {
-                    load(agent, param);
-                } else if (op == OP_OPEN) {
-                    open(agent, param);
-                } else {
-                    close(agent, param);
-                }
+                dispatch(param, op);
             }
         });
+    }
+
+    /**
+     * Finds the agent the param names and runs op on it. Main thread only.
+     */
+    private void dispatch(ADParam param, int op) {
+        BaseADAgent agent = findAgent(param.getAgentName());
+        if (agent == null) {
+            Logger.warn(TAG, "No agent named " + param.getAgentName() + " for " + param);
+            failWithoutAgent(param, op);
+            return;
+        }
+        if (op == OP_LOAD) {
+            load(agent, param);
+        } else if (op == OP_OPEN) {
+            open(agent, param);
+        } else {
+            close(agent, param);
+        }
+    }
+
+    private void failWithoutAgent(ADParam param, int op) {
+        // With no agent, a load is marked failed and logged, an open is marked openFail, and a
+        // close does nothing.
+        if (op == OP_LOAD) {
+            param.setStatusLoadFail();
+            onADTJ(param, 0, 0);
+        } else if (op == OP_OPEN) {
+            param.openFail();
+        }
+    }
+
+    /**
+     * Holds a request made before init. A close drops itself when it cancels a held open of the
+     * same param instance; past MAX_PENDING the request fails as if no agent matched.
+     */
+    private void enqueue(ADParam param, int op) {
+        if (op == OP_CLOSE && cancelPendingOpens(param)) {
+            Logger.info(TAG, "Close before init cancels the pending open of " + param);
+            return;
+        }
+        if (pendingRequests.size() >= MAX_PENDING) {
+            Logger.warn(TAG, "Too many requests before init, dropping " + param);
+            failWithoutAgent(param, op);
+            return;
+        }
+        Logger.info(TAG, "Holding request until init: " + param);
+        pendingRequests.add(new PendingRequest(param, op));
+    }
+
+    /**
+     * Removes every held open of this exact param instance and says whether any was removed.
+     */
+    private boolean cancelPendingOpens(ADParam param) {
+        boolean removed = false;
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next();
+            if (request.op == OP_OPEN && request.param == param) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Dispatches the held requests in arrival order. initialized is already true, so a request an
+     * agent makes while one is replayed is dispatched directly instead of being held.
+     */
+    private void replayPending() {
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            dispatch(request.param, request.op);
+        }
     }
 
     private void load(BaseADAgent agent, ADParam param) {
@@ -249,6 +334,19 @@
     }
 
     /**
+     * One request held until init: the param and the OP_ code it was routed with.
+     */
+    private static class PendingRequest {
+        final ADParam param;
+        final int op;
+
+        PendingRequest(ADParam param, int op) {
+            this.param = param;
+            this.op = op;
+        }
+    }
+
+    /**
      * Inline on the main thread, so a loadAD called there reaches the agent before it returns;
      * otherwise the task is queued on the main looper.
      */
